The scan result screen shows whatever a QR code holds as plain text, and all the user can do with it is copy it. Many codes hold a web address, phone number, mail address or map position, so the user has to copy, leave the app, and paste by hand.

When the whole decoded text is such a link, it should look like one, and tapping it should open the fitting app. If no installed app can handle it, the tap should copy the text instead. Any other text should look and behave as it does today, and the copy button should stay unchanged.

At present this screen treats every decoded text alike. `fillViews` puts a non-empty `qrContent` into `contentText`, and `setListeners` attaches click events only to `backButton` and `copyButton`. Nothing examines what the text is, so a web address and a shopping note get the same treatment, and a tap on the text has no listener here to react to it. For a code that holds a link, opening that link is nearly always what the user scanned it for, so this is the largest gap in what the screen offers.

I want the decision made once, before any view is touched. The text is known before `bindViews`, and both the listener setup and the filling of the views need the same answer. So I derive an intent from the text at that point and keep it in a nullable field next to `qrContent`: null means plain text, and anything else is ready to start. Were the text judged separately in `setListeners` and `fillViews`, the underline and the tap could drift apart, with text that looks like a link but does nothing, or the reverse.

The obvious alternative is the platform's automatic link detection on a text view. I decide against it because it searches for fragments inside arbitrary text and guesses, so a long serial number may turn into a phone number. A QR code that is meant as a link says so with its scheme, and reading that scheme gives a firm answer. It also lets me choose the action per kind: the dialer for `tel`, a send action for `mailto`, and the ordinary view action for web addresses and `geo`. The dial action only brings up the number, leaving the call to the user, and it needs no calling permission.

Letter case needs care. QR codes have a compact mode that covers capitals only, so links in capitals are common in print, while Android compares intent schemes in lower case. Take the text `GEO:10,20`. Under the present lines it appears in `contentText` and tapping it does nothing. Under the new lines it is parsed, its scheme becomes `geo`, the part after the colon is `10,20`, and the result is a view intent for `geo:10,20`. The screen still shows `GEO:10,20` exactly as decoded, now underlined, because only the intent uses the normalized form.

The other direction matters just as much. `WIFI:S:cafe;;` also parses with a scheme, `wifi`, yet no action here fits it, so it falls to the default branch and yields null. It is shown without an underline and gets no listener, as now. The same goes for a time such as `12:30`, whose part before the colon is not a scheme I handle. Naming the five accepted schemes is what keeps text with an incidental colon from turning into a dead link.

Some text only begins like a link, for instance a web address followed by a sentence. Passing all of that to a browser would open something wrong, so after trimming the ends I require that no whitespace remains. The cost is that a phone link written with spaces between digit groups stays plain text, which I accept because a well-formed link has no spaces. A bare scheme with nothing after it is also refused, and a web address must have a host as well.

Starting the intent can fail when no app handles it, for example on a device without a map app. I could ask the package manager beforehand, but on recent Android versions that answer is filtered by package visibility and may say no although the start would succeed. Trying and catching `ActivityNotFoundException` is the reliable route. In that case I call `copyContent`, which already ends in the copy success toast. The user learns what happened from an existing message, and no new text resource is needed.

For the look, I add the underline flag to the paint flags the view already has, so whatever the layout set there is kept. I leave the colour alone, since the right link colour belongs to the app's theme and I would only be guessing at it. The click listener is attached only when there is a link, so plain text does not become clickable. One thing still has to be checked on a device: if the layout makes the content selectable, the first tap might only focus the text.

Callers need no adjustment. `IdentifyManager` builds an ordinary intent for `ScanQrCodeResultActivity`, and the class name and the expected extra remain the same. The opening comment says the screen lets the user copy the text, which would now be only half the story, so it has to mention opening links too.

A test should pin down the mapping from text to intent: each of the five schemes with its action, a scheme in capitals, surrounding whitespace, whitespace in the middle, a scheme with nothing after it, a web address lacking a host, an unknown scheme, and null or empty text. On the screen itself it should check that the underline and the click listener appear together or not at all, and that a failed start leaves the decoded text on the clipboard.

@@ -1,11 +1,16 @@
 /*
  * Shows the text decoded from a QR code, passed in the "IDENTIFY_QR_CODE_RESULT_DATA" intent
- * extra, together with the current time, and lets the user copy that text. Views are bound and
- * listeners set before fillViews fills them.
+ * extra, together with the current time, and lets the user copy that text. When the whole text is
+ * a web, phone, mail or map link, tapping it opens the link. Views are bound and listeners set
+ * before fillViews fills them.
  */
 package app.identify.result;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +37,11 @@
      * and copying does nothing.
      */
     private String qrContent;
+    /**
+     * Opens qrContent in a fitting app. Null when the text is not a link; it is then shown plain
+     * and does not react to taps.
+     */
+    private Intent linkIntent;
     private TextView contentText;
     private TextView copyButton;
     private TextView dateText;
@@ -50,6 +60,7 @@
             View decorView = getWindow().getDecorView();
             decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
+        linkIntent = createLinkIntent(qrContent);
         bindViews();
         setListeners();
         fillViews();
@@ -58,6 +69,9 @@
     private void fillViews() {
         if (!StringUtils.isEmpty(qrContent)) {
             contentText.setText(qrContent);
+            if (linkIntent != null) {
+                contentText.setPaintFlags(contentText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            }
         }
         // The time shown is when this screen opens, not when the code was scanned; the format is
         // year/month/day, two spaces, then 24-hour hours and minutes.
@@ -74,6 +88,9 @@
     private void setListeners() {
         QfqFunctionUtil.setClickEvent(backButton, () -> finishPage());
         QfqFunctionUtil.setClickEvent(copyButton, () -> copyContent());
+        if (linkIntent != null) {
+            QfqFunctionUtil.setClickEvent(contentText, () -> openLink());
+        }
     }
 
     /**
@@ -83,6 +100,46 @@
         if (StringUtils.isEmpty(qrContent)) return;
         ClipboardUtils.copyText(qrContent);
         ToastUtils.showShort(getResources().getString(R.string.pub_identify_copy_success));
+    }
+
+    /**
+     * Returns the intent that opens the given text, or null when it is not a link this screen can
+     * open. The text must be a link as a whole, apart from whitespace around it; text that only
+     * starts like a link stays plain.
+     */
+    @Nullable
+    private Intent createLinkIntent(String content) {
+        if (StringUtils.isEmpty(content)) return null;
+        String link = content.trim();
+        if (!link.matches("\\S+")) return null;
+        // QR codes often hold links in capitals, but Android matches schemes in lower case only.
+        Uri uri = Uri.parse(link).normalizeScheme();
+        if (uri.getScheme() == null || StringUtils.isEmpty(uri.getSchemeSpecificPart())) return null;
+        switch (uri.getScheme()) {
+            case "http":
+            case "https":
+                return StringUtils.isEmpty(uri.getHost()) ? null : new Intent(Intent.ACTION_VIEW, uri);
+            case "geo":
+                return new Intent(Intent.ACTION_VIEW, uri);
+            case "tel":
+                return new Intent(Intent.ACTION_DIAL, uri);
+            case "mailto":
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Without an app that handles the link, the text is copied instead, so that the user can still
+     * take it elsewhere.
+     */
+    private void openLink() {
+        try {
+            startActivity(linkIntent);
+        } catch (ActivityNotFoundException e) {
+            copyContent();
+        }
     }
 
     private void finishPage() {
